Tapping a recommendation card that has already been removed from the list, for example while it is still animating out, reports its old item as though it were on offer. Such taps should do nothing, so customers never act on a withdrawn recommendation.

The click listener is installed once in `init` and passes `cartItem` to `onClick` whenever that field is not null. The field says which item was bound last, but not whether that item is still in the list. `RecyclerView` keeps a removed holder's view on screen while its removal animation runs, and that view can still receive touches. During that time `cartItem` still holds the removed item. `MinOrderPriceSlideDownDialog` forwards the callback to `viewModel.handleRecommendedItemClick`, so the view model is asked to act on a recommendation that is no longer offered.

The holder can already answer the missing question, because `adapterPosition` returns `RecyclerView.NO_POSITION` once its item has been removed from the adapter. I check that at the moment of the click and leave `cartItem` as it is. Clearing `cartItem` when the view is recycled would be too late, since recycling a removed card normally happens after its animation ends. Filtering in the view model would require it to know which card was tapped, which is a view concern. I use `adapterPosition` rather than `bindingAdapterPosition` because older `RecyclerView` versions have it too, and only the comparison with `NO_POSITION` matters here.

Take a card bound to item A. At position 2, a tap calls `onClick(A)` both now and with the check. If A is removed and the card is tapped as it fades out, the present listener still calls `onClick(A)`, whereas the new condition sees `NO_POSITION` and skips the call. A holder that has never been bound still does nothing, because `cartItem` is null.

There is one small cost. After a full `notifyDataSetChanged`, the position is also unknown until the next layout, so a tap in that short gap is ignored. I accept that, because the item on the card may be out of date then as well. A test should pin down that a card in the list reports its item exactly once, and that a removed card whose view is still attached reports nothing. The comments describing the click need to mention the new condition.

@@ -1,11 +1,12 @@
 /*
  * Adapter controller for product cards offered under the minimum-order-price block. Each holder
  * shows the root dish's name, its thousands-separated price and its image. A click passes the most
- * recently bound item to the onClick callback.
+ * recently bound item to the onClick callback, unless the card has already left the list.
  */
 package ru.welnonix.feature.cartV2.controllers.min_order_price
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cart.CartItemUi
 import com.bumptech.glide.Glide
@@ -32,15 +33,24 @@
         private val binding: ItemMinOrderPriceRecommendationBinding by viewBinding(ItemMinOrderPriceRecommendationBinding::bind)
         /**
          * The listener is installed once in init, so it reads this field to report whichever item
-         * was bound last. Before the first bind it is null and clicks do nothing.
+         * was bound last. Before the first bind it is null and clicks do nothing. It keeps its value
+         * after the item is removed, so the listener also checks [isInList].
          */
         private var cartItem: CartItemUi? = null
 
         init {
             itemView.setOnClickListenerWithDebounce {
-                cartItem?.let(onClick)
+                if (isInList()) {
+                    cartItem?.let(onClick)
+                }
             }
         }
+
+        /**
+         * A removed card stays on screen and touchable while its removal animation runs, but it no
+         * longer has an adapter position.
+         */
+        private fun isInList() = adapterPosition != RecyclerView.NO_POSITION
 
         override fun bind(data: CartItemUi) {
             // Width is reapplied on every bind because holders are recycled between items.
